An application can only renew its session once the stored token has already expired. If it authenticates two minutes before the expiration, it is told that all is well, and a payment started three minutes later is refused because the token has run out in between. Let an application choose how long before the expiration authentication should log in again. A negative value should be rejected. The choice applies to the whole process and is off by default, so existing applications see no difference. A failed early login is reported like any other, and payments keep accepting a token until its real expiration.

The authentication path reads the stored expiration, parses it with the TIMESTAMP pattern in the GMT zone, and compares it with the current time through two Calendar objects. When an expiration is stored, it calls callLoginApp only when compareTo returns something other than -1, which means at or after the expiration. When compareTo returns -1 it takes the branch that logs that the app is already authenticated and, as the comment there says, reports success. A token with one second left is treated exactly like a token with a day left.

The payment path makes its own check with the same pattern and zone, and reaches callPayment only when compareTo is exactly -1. Each check is reasonable alone, but the gap between them hurts. An application typically authenticates when a screen opens and charges a card some time later, so a token that passes the first check can fail the second. The integrator has no means of asking for an earlier login, short of wiping the saved credentials.

Take a stored expiration of 12:00:00 GMT and a call to authenticateApp at 11:58:00. Today compareTo gives -1, the condition `!= -1` is false, and no login happens. A payment begun at 12:01:00 gets 1 from compareTo, so callPayment is not reached. With a ten minute margin under the new lines, 120000 milliseconds are left, which is not greater than 600000, so isTokenValid returns false and callLoginApp runs at 11:58. Whether the service then hands out a later expiration is up to the server; that is probably so, since the same call already serves a token that has expired.

I add a static setRenewalMargin that takes an amount and a TimeUnit. It is static because authenticateApp is static and has no instance to read a setting from. The unit parameter spares callers the doubt over whether a bare number means seconds or minutes. The value is kept in milliseconds in a volatile field, because the application may set it on one thread and authenticate on another, and a plain long gives no guarantee of being seen whole or promptly.

One alternative is another authenticateApp overload with a margin argument. I prefer the setting, since the existing four-argument form already carries two extra string parameters and an application is likely to want the same margin at every call. Another is to have the payment path log in by itself when the token is too old. That would put a network call between the user presenting a card and the reader starting, and would change what makePayment does for everyone, so I leave it out.

Both checks need the same parse and the same comparison, and they should differ only in the margin. I therefore move that work into a private isTokenValid, which takes the stored text and a margin. authenticateApp passes the configured value and makePayment passes zero. Keeping the payment side at zero matters: if it used the margin as well, a token that is still good would be refused for the last ten minutes of its life, which is the opposite of what the option is for.

The comparison becomes the expiration time minus the current time, strictly greater than the margin. With a zero margin this is the same test as before. At 11:58:00 the remainder is 120000, which is greater than 0, so the token is valid, just as compareTo gave -1. At exactly 12:00:00.000 the remainder is 0, which is not greater than 0, so authentication logs in and the payment does not go through, matching the present result of 0 from compareTo. The default is zero, so an application that never calls the setter gets the same decisions.

Subtracting rather than adding the margin to the current time is deliberate. TimeUnit.toMillis saturates at Long.MAX_VALUE for very large amounts, and adding that to the current time would overflow into a negative number and make every token look valid. With the subtraction, an enormous margin simply means that every call logs in. A margin longer than the life of the token has the same effect, so the documentation of the setter warns about it.

A negative margin would ask authentication to accept a token that has already expired, which nobody can want, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is allowed and turns the option off again. An amount below one millisecond in a fine unit truncates to zero, which is harmless.

Callers who turn the option on should know one consequence. An early login can fail while the old token is still usable, for instance when the device has no network, and that failure goes through the same listener as any other. I do not hide it behind a success, because the caller asked for a renewal and did not get one. As long as the old expiration is still stored, the payment check goes on accepting it until it passes. The documentation says that a failure is reported as usual.

Parse failures keep their routes. In authenticateApp the parse stays inside the same try, and in makePayment the exception still travels to the caller, since isTokenValid declares ParseException and does not catch it. One small shift is that the date format is now built inside the try in authenticateApp, where it used to be built just before it. That would matter only if the pattern itself were malformed, and then the payment check could not work either. Calendar loses its only uses and its import goes, while ParseException and TimeUnit come in.

Tests should pin the boundaries. With no margin, an expiration comfortably in the future must report success without a login, and one in the past must log in. With a ten minute margin, an expiration five minutes ahead must log in and one an hour ahead must not. A payment with five minutes left must still reach callPayment under that same margin. A negative amount must throw and leave the earlier setting active. Because the field is static, each test has to put it back to zero afterwards.

@@ -4,11 +4,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import sr.pago.sdk.api.ServiceCore;
 import sr.pago.sdk.connection.WebServiceListener;
@@ -40,6 +41,11 @@
     private boolean customLoading = false;
     private boolean customBluetooth = false;
     private boolean isInit = false;
+    /**
+     * How long before the token expiration authenticateApp already logs in again. Zero means only
+     * once it has expired. It is static because authenticateApp is static.
+     */
+    private static volatile long renewalMarginMillis = 0;
     protected static SrPago srPago;
     protected Context mContext;
 
@@ -226,6 +232,24 @@
         return srPagoListener;
     }
 
+    /**
+     * Funcion para definir con cuánta anticipación a la expiración del token se renueva la sesión
+     * al llamar a authenticateApp. Por defecto es cero: solo se renueva cuando ya expiró.
+     * Si la renovación anticipada falla, el error se notifica en el AuthListener como siempre.
+     * Los pagos no usan este margen, aceptan el token hasta su expiración real.
+     * Un margen mayor a la duración del token provoca una autenticación en cada llamada.
+     * @param margin Anticipación deseada, cero para deshabilitarla.
+     * @param unit Unidad de tiempo en la que se expresa el margen.
+     * @throws IllegalArgumentException si el margen es negativo.
+     */
+    public static void setRenewalMargin(long margin, TimeUnit unit) {
+        // A negative margin would accept tokens that have already expired.
+        if(margin < 0) {
+            throw new IllegalArgumentException("El margen no puede ser negativo");
+        }
+        renewalMarginMillis = unit.toMillis(margin);
+    }
+
 
     /**
      * Funcion para autenticar el bundle identifier con el servidor.
@@ -254,21 +278,11 @@
 
         } else {
 
-            // The saved expiration is parsed with the TIMESTAMP pattern in the GMT zone and US
-            // locale, so parsing does not depend on the device settings.
-            SimpleDateFormat outputFormat = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
-            outputFormat.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
             try {
-                Date dateExpiration = outputFormat.parse(expirationDate);
-
-                Calendar calToday = Calendar.getInstance();
-                Calendar calExpirationTime = Calendar.getInstance();
-                calExpirationTime.setTime(dateExpiration);
-
-                // Calendar.compareTo returns -1 only when today is strictly before the expiration.
-                // At or after the expiration the app logs in again, otherwise it logs that it
-                // is already authenticated and reports success.
-                if (calToday.compareTo(calExpirationTime) != -1) {
+                // The app logs in again at or after the expiration, or earlier when no more than
+                // the renewal margin is left. Otherwise it logs that it is already authenticated
+                // and reports success.
+                if (!isTokenValid(expirationDate, renewalMarginMillis)) {
                     callLoginApp(context, authListener);
                 } else {
                     Logger.logMessage(Definitions.AUTH(), Definitions.ALREADY());
@@ -349,17 +363,9 @@
                 // NO_TOKEN is reported.
                 if (!expirationDate.equals("pxlNull")) {
 
-                    SimpleDateFormat outputFormat = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
-                    outputFormat.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
-                    Date dateExpiration;
                     // A parse error here is thrown to the caller instead of being reported through
-                    // the listener.
-                    dateExpiration = outputFormat.parse(expirationDate);
-
-                    Calendar calToday = Calendar.getInstance();
-                    Calendar calExpirationTime = Calendar.getInstance();
-                    calExpirationTime.setTime(dateExpiration);
-                    if (calToday.compareTo(calExpirationTime) == -1) {
+                    // the listener. No margin applies, so the token is good until it expires.
+                    if (isTokenValid(expirationDate, 0)) {
 
                         callPayment(paymentListener);
 
@@ -386,6 +392,24 @@
      */
     public static void clearCredentials(Context context){
         Global.clearAll(context);
+    }
+
+    /**
+     * Valida que a la expiración guardada le quede más tiempo que el margen indicado.
+     * @param expirationDate Fecha de expiración tal como está guardada.
+     * @param marginMillis Margen en milisegundos, cero para comparar con la expiración real.
+     * @return Verdadero si el token sigue vigente con ese margen.
+     * @throws ParseException si la fecha de expiración no puede interpretarse.
+     */
+    private static boolean isTokenValid(String expirationDate, long marginMillis) throws ParseException {
+        // The saved expiration is parsed with the TIMESTAMP pattern in the GMT zone and US
+        // locale, so parsing does not depend on the device settings.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
+        outputFormat.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
+        Date dateExpiration = outputFormat.parse(expirationDate);
+
+        // Subtracting keeps a very large margin from overflowing.
+        return dateExpiration.getTime() - System.currentTimeMillis() > marginMillis;
     }
 
     /**
